The output file name (the first dot-separated part of the spectrum base name, the running file count and ".fil.mgf") is built by the same three lines in two places: when the first output file opens and when a full file rolls over. A change to the naming could update one and miss the other. The naming should live in one place, and the output names must not change.

Filter opens an output file in two situations. The first happens the first time a score file is processed, while currOutputFileName is still null. The second happens when writtenSpectra reaches maxSpectraPerFile. Each time it repeats the same three lines. It takes the base name of currSpecFileName, splits it on dots, and joins outputDir, File.separator, fileBits[0], the current currOutputFileCount and ".fil.mgf". The map file name is then taken from that result. The duplication means both copies must stay identical for the numbering to match between the first file and later ones, and nothing enforces that.

I want a small private method that takes the spectrum file name and the file count and returns the output path. Both call sites then become a single assignment to currOutputFileName. A larger helper could also open the writers, write the map header and handle the debug Write flag. I am not doing that. Those pieces work on several locals of Filter (currOutputFile, currMapFile, Write, currOutputFileCount), and moving them would mean turning locals into fields or returning several values. Naming is the part that is pure and identical in both places. The helper goes next to getSpecFileFromScoreFile, which already derives a path from a file name in the same way.

Behaviour must stay exactly the same. Both call sites already pass currSpecFileName and the value of currOutputFileCount before it is incremented, and the helper receives the same two values. The increment still happens at the call site afterwards. The debug comparison on currOutputFileName still sees the same string. The map file name still comes from Utils.GetFileNameNoExtension on the result.

Take a spectrum file spectra/run1.mgf with count 0. Both the old lines and the helper give outputDir/run1.0.fil.mgf. Take spectra/sample.raw.mgf at the first rollover, with count 1. Both give outputDir/sample.1.fil.mgf, because only fileBits[0] is used. A test that runs the filter with a small -m value and checks that files named base.0.fil.mgf and base.1.fil.mgf exist, each with a matching .map file, pins this down.

@@ -126,6 +126,16 @@
 		baseName = baseName.substring(0, index);
 		String currSpecFileName = spectrumDir + File.separator + baseName + ".mgf";
 		return currSpecFileName;
+	}
+	
+	/**
+	 * Builds the numbered output file name from the first dot-separated part of the spectrum
+	 * base name, e.g. "sample.raw.mgf" with count 3 gives outputDir/sample.3.fil.mgf.
+	 */
+	private String getOutputFileName(String specFileName, int fileCount) { 
+		String baseName = Utils.GetBaseName(specFileName);
+		String[] fileBits = baseName.split("[.]");
+		return outputDir + File.separator + fileBits[0] + "." + fileCount + ".fil.mgf";
 	}
 	
 	
@@ -170,9 +180,7 @@
 				// dot-separated part of the spectrum base name plus the running file count, e.g.
 				// outputDir/sample.0.fil.mgf.
 				if (currOutputFileName == null) {
-					String baseName = Utils.GetBaseName(currSpecFileName);
-					String[] fileBits = baseName.split("[.]");
-					currOutputFileName = outputDir + File.separator + fileBits[0] + "." + currOutputFileCount + ".fil.mgf";
+					currOutputFileName = getOutputFileName(currSpecFileName, currOutputFileCount);
 					String currMapFileName = Utils.GetFileNameNoExtension(currOutputFileName) + ".map";
 					System.out.println("Starting new output file: " + currOutputFileName + ", " + currMapFileName);
 					currOutputFileCount++;
@@ -328,9 +336,7 @@
 								System.exit(-1);
 							}
 
-							String baseName = Utils.GetBaseName(currSpecFileName);
-							String[] fileBits = baseName.split("[.]");
-							currOutputFileName = outputDir + File.separator + fileBits[0] + "." + currOutputFileCount + ".fil.mgf";
+							currOutputFileName = getOutputFileName(currSpecFileName, currOutputFileCount);
 							
 							String currMapFileName = Utils.GetFileNameNoExtension(currOutputFileName) + ".map";
 							System.out.println("Starting new output file: " + currOutputFileName + ", " + currMapFileName);
